A template placeholder matches any run of characters up to the next '/', '?', '&', '=' or '#', so there is no way to route by the shape of a part. "fb://profile/{id}" and "fb://profile/{username}" cannot coexist: whichever is put first takes every profile URI, and the builder behind it has to sort numbers from names itself. Template authors should be able to mark a placeholder as digits-only. A non-numeric part would then fall through to the next template, and the parameter would still appear in the result under its plain name. Existing templates must behave exactly as they do now.

Today `put` walks the template with `PLACEHOLDER`, which captures whatever sits between a pair of braces. It checks the captured text against `PLACEHOLDER_NAME` and emits `PART`, `([^/?&=#]+)`, for every placeholder. Every placeholder therefore accepts the same broad set of characters. `get` returns the first template, in insertion order, whose pattern matches the whole URI. Two templates that differ only in what kind of value sits in a segment are indistinguishable. The later one can never be reached for any URI the earlier one accepts.

I want a marker inside the braces that narrows the placeholder to ASCII digits. A leading '#' fits well. `PLACEHOLDER` already captures it, because `[^{}]*` allows any character but braces. `PLACEHOLDER_NAME` rejects it today, so "{#id}" currently throws `InvalidUriTemplateException`. Giving it a meaning cannot change any template that is accepted now. '#' also never appears as a literal inside a URI part, because `PART` excludes it. Reading it as a marker is unambiguous.

Another option the code suggests is letting authors write a regex inside the braces. That would make the brace syntax a second language, interact badly with `literal` quoting, and need its own validation. A per-URI numeric check in `get` is also possible, but it would need extra bookkeeping per template. It would also make the pattern and the match disagree. A single extra pattern fragment, `NUMERIC_PART` = `([0-9]+)`, keeps the check inside the compiled regex, so `get` stays untouched. The group count is still one per placeholder, so `matcher.group(i + 1)` lines up with `names` as before.

In the loop I keep the raw captured text as `placeholder` and strip the '#' into `name` when it is present. The validity and duplicate checks run on the stripped name. As a result, "{id}" and "{#id}" in one template count as a repeated name, which is right, since both would land under the same Bundle key. The error message still quotes the raw placeholder. For every template that works today, the placeholder and the name are the same string, and a rejected placeholder is quoted raw just as before, so the message text is unchanged. "{#}" strips to an empty name and "{##id}" strips to "#id". Both fail `PLACEHOLDER_NAME` and are rejected as bad names.

Take the template "fb://profile/{#id}". Now, `put` throws with "Bad parameter name '#id' in uri template: fb://profile/{#id}". With the change, the pattern becomes the quoted "fb://profile/" followed by `([0-9]+)`. `get("fb://profile/4")` returns the value with id = "4". `get("fb://profile/abc")` returns null, or falls through to a later "fb://profile/{username}", which yields username = "abc". The plain template "fb://profile/{id}" still compiles to the quoted prefix plus `PART` and matches both URIs exactly as before.

One edge case is that matching runs on the raw URI, before `Uri.decode`. A digit that is percent-encoded, such as "%34", does not satisfy the numeric placeholder. That is consistent with the rest of the class, which matches literals against the raw text too. A numeric part is still handed back as a decoded String rather than a number. Callers probably read parameters with `getString`, so changing the Bundle type would break them.

The class comment says every "{name}" matches one or more characters other than the separators. That stays true for plain placeholders, but it needs a paragraph on the '#' form, including the ordering trick that makes it useful. The `put` comment's "bad or repeated name" needs a note that the prefix does not make a name distinct. `UriIntentBuilder` only calls `put` and `get`, and nothing changes for the templates it registers today.

A test should pin down several things. "{#id}" matches "fb://profile/4" with id = "4" and rejects "fb://profile/abc". A numeric template put first lets a later plain template catch the non-numeric URI. "{#}", "{##id}" and "{id}" together with "{#id}" each throw `InvalidUriTemplateException`. An existing plain template keeps matching non-numeric parts.

@@ -17,18 +17,26 @@
  * exactly. Looking up a URI returns the value of the first template put that matches the whole
  * URI, with the parts as decoded strings in a Bundle under their names. For example
  * "fb://profile/{id}" matches "fb://profile/4" with id = "4".
+ *
+ * <p>A placeholder written "{#name}" matches only one or more ASCII digits. Its part is put in
+ * the Bundle under "name", without the '#', and is still a String. This lets templates that
+ * differ only in the kind of part be told apart: put "fb://profile/{#id}" before
+ * "fb://profile/{username}" and "fb://profile/4" goes to the first while "fb://profile/abc"
+ * falls through to the second. Digits are matched in the URI as given, before decoding.
  */
 public class UriTemplateMap<T> {
 
   private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
   private static final Pattern PLACEHOLDER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
   private static final String PART = "([^/?&=#]+)";
+  private static final String NUMERIC_PART = "([0-9]+)";
+  private static final char NUMERIC_PREFIX = '#';
 
   private final Map<String, Template<T>> mTemplates = Maps.newLinkedHashMap();
 
   /**
    * @throws InvalidUriTemplateException for an empty template, a stray brace, a bad or repeated
-   *     name, or a template that is already mapped
+   *     name (a '#' prefix does not make a name distinct), or a template that is already mapped
    */
   public synchronized void put(String uriTemplate, T value) throws InvalidUriTemplateException {
     if (uriTemplate == null || uriTemplate.length() == 0) {
@@ -42,14 +50,16 @@
     Matcher matcher = PLACEHOLDER.matcher(uriTemplate);
     int end = 0;
     while (matcher.find()) {
-      String name = matcher.group(1);
+      String placeholder = matcher.group(1);
+      boolean numeric = placeholder.length() > 0 && placeholder.charAt(0) == NUMERIC_PREFIX;
+      String name = numeric ? placeholder.substring(1) : placeholder;
       if (!PLACEHOLDER_NAME.matcher(name).matches() || names.contains(name)) {
         throw new InvalidUriTemplateException(
-            "Bad parameter name '" + name + "' in uri template: " + uriTemplate);
+            "Bad parameter name '" + placeholder + "' in uri template: " + uriTemplate);
       }
       names.add(name);
       regex.append(literal(uriTemplate.substring(end, matcher.start()), uriTemplate));
-      regex.append(PART);
+      regex.append(numeric ? NUMERIC_PART : PART);
       end = matcher.end();
     }
     regex.append(literal(uriTemplate.substring(end), uriTemplate));
